The survey answer parser and matrix builder carry needless ceremony. Stripping spaces and commas loops until none remain, null is checked twice, and "3", "2" and "1" get branches of their own. The diagonal is also set to 1 twice. Every answer should parse exactly as it does today, with less code to read.

parseDouble cleans its input with two while loops, each calling String.replace until the character is gone. replace already removes every occurrence in one call, so the second pass never does anything. A comma removal cannot bring a space back either, so one chained call gives the same string. After that cleanup the method checks strVal == null again. That check can never be true, because the method returned earlier when strVal was null and replace never gives null.

The literal branches for "3", "2" and "1" repeat what the fallback already does. Double.parseDouble returns 3.0, 2.0 and 1.0 for those strings, which are the values the branches assign. Only "1/2" and "1/3" need literal matching, because parseDouble cannot read a fraction. I keep those two branches and the try/catch fallback unchanged. That way "1/4" still fails to parse, gets logged and yields 1, as the existing comment says. I do not want a general fraction parser. It would change what "1/4" returns, and this is meant as a pure simplification.

In toArray every cell is already set to 1 before the factor loop, and the loop then sets matrix[row][row] = 1 again. The loop writes only cells where colIndex = row + col + 1, which is always greater than row, and their mirrors, so it never touches the diagonal. The second assignment is dead and can go. I leave the nested initialisation loops alone, since replacing them would only bring in a new import for little gain.

Nothing a caller sees should change. " 1 / 3 " still cleans to "1/3" and gives 1/3. "1,000" still becomes "1000" and parses to 1000. "3" now reaches Double.parseDouble and still gives 3.0. An all-space string still cleans to empty and returns 1. A test should pin these values, plus "1/4" and "abc" both giving 1. It should also check the two-factor example in the toArray comment, so the matrix entries and diagonal stay as before.

@@ -92,7 +92,6 @@
 
             for (int row = 0; row < this.items.size(); row++) {
                 InternalResourceFactor intFac = this.items.get(row);
-                matrix[row][row] = 1;
 
                 for (int col = 0; col < intFac.getItems().size(); col++) {
                     InternalResourceFactor.ExternalEnvironmentFactor extFac = intFac.getItems().get(col);
@@ -122,24 +121,13 @@
             if(strVal == null) return doubleVal;
             // Spaces and commas are stripped first, so " 1 / 3 " matches "1/3" and "1,000" parses
             // as 1000.
-            while(strVal.contains(" ")){
-                strVal = strVal.replace(" ", "");
-            }
-            while(strVal.contains(",")){
-                strVal = strVal.replace(",", "");
-            }
-
-            if(strVal == null || strVal.isEmpty()) return doubleVal;
+            strVal = strVal.replace(" ", "").replace(",", "");
+
+            if(strVal.isEmpty()) return doubleVal;
             // The fractions 1/2 and 1/3 are matched as literal strings because Double.parseDouble
             // cannot read them; any other fraction, such as "1/4", fails to parse, is logged and
             // yields 1.
-            if(strVal.equalsIgnoreCase("3")) {
-                doubleVal = 3;
-            }else if(strVal.equalsIgnoreCase("2")) {
-                doubleVal = 2;
-            }else if(strVal.equalsIgnoreCase("1")) {
-                doubleVal = 1;
-            }else if(strVal.equalsIgnoreCase("1/2")) {
+            if(strVal.equalsIgnoreCase("1/2")) {
                 doubleVal = 1/2d;
             }else if(strVal.equalsIgnoreCase("1/3")) {
                 doubleVal = 1/3d;
